The track details lookups cover album, year, genre and composer, but there is no way to ask MediaStore where a track sits on its album. Anything that wants to show "track 5" or "disc 2 of a set" has to write its own query and decode MediaStore's combined track column itself.

TrackInfo should offer the track number and the disc number as separate text values. They should follow the same conventions as the existing getters: keyed by the track's id, and an empty string when the track is missing or the value is unset.

TrackInfo already has a small family of per-field lookups: getAlbum, getYear, getGenre and getComposer. Each one queries the external audio table with a single-column projection and a selection on _ID equal to the instance's id, or in one case the genre table's URI for that id. Each reads that column as a string when a row exists and returns an empty string when none does. The class header documents these conventions. The one piece of placement metadata MediaStore keeps for audio, the TRACK column, has no getter, so a details view cannot show track or disc position without querying MediaStore on its own.

The awkward part of TRACK is that it is not a plain track number. MediaStore packs the disc into it as disc times 1000 plus the track, so the third track of the second disc is stored as 2003. A single-disc album usually just stores 3. Returning the raw column through another getString-style getter would hand callers "2003" and leave every one of them to repeat the decoding. That is exactly the logic that belongs next to the query.

I add two public getters, getTrackNumber and getDiscNumber. Both return String, like getYear, so they drop straight into TextView.setText the way the other details already do. They share one private helper, getEncodedTrack. It runs the same query shape as getComposer, projecting only MediaStore.Audio.AudioColumns.TRACK, and reads the value with getInt. When moveToFirst fails it yields 0, and it closes the cursor before returning, as the existing getters do. The factor 1000 becomes a private constant, DISC_TRACK_FACTOR, with a comment stating the encoding, so the two getters do not carry a bare literal. The track number is the encoded value modulo the factor, and the disc number is the integer quotient.

I considered a single getter that returns both values formatted together, such as "2-3". Callers would then have to parse that text apart to lay the parts out differently, so two plain values are better. I also considered adding TRACK to TRACK_COLUMNS and storing it in a field filled by getTrackById. That projection is shared with Playlist.createFromMediaStore and with the selection code, and widening it affects every list query for a value only the details view needs. Keeping it as an on-demand query, like album and composer, leaves those paths untouched.

Edge cases follow from the empty-string convention. If no row matches the id, the helper gives 0 and both getters return an empty string. If the column is NULL, the cursor's getInt gives 0 on the platform's SQLite cursor, so the result is again empty strings. A track without disc information, stored as 7, gives a track number of "7" and a disc number of "", because the quotient is 0 and only positive values are turned into text. The positive-only check also keeps a stray negative value from showing up as "-1". Because the helper keys on id like the other getters, id must be set first. I extend the header comment to name the two new getters among those that depend on it, and to state that they give empty strings in the same cases.

Two examples. For a row whose TRACK is 2005, there is no getter today at all. After the change, getTrackNumber returns "5" and getDiscNumber returns "2". For a row whose TRACK is 12, getTrackNumber returns "12" and getDiscNumber returns "". For an id with no matching row, both return "", just as getAlbum and getComposer do for that id.

Nothing existing changes. The projections, getTrackById and the four current getters keep their behaviour, and TrackInfoView's calls to getAlbum, getYear, getComposer and getGenre still get exactly what they get now. Wiring the new values into that view is a separate step and is probably a matter of two more TextViews.

A test should pin the decoding with a fake resolver or an in-memory provider. 2005 should give "5" and "2", 7 should give "7" and "", and 0 or a NULL column should give "" for both. A missing row should give "" for both, and the cursor should be closed in every case.

@@ -3,7 +3,9 @@
  * date-added text, and looks tracks up in MediaStore. getTrackById fills a new instance from the
  * external audio table. getAlbum, getYear, getGenre and getComposer each run their own query keyed
  * by the id field, so id must be set before calling them, and each returns an empty string when no
- * row matches.
+ * row matches. getTrackNumber and getDiscNumber work the same way on the TRACK column, splitting
+ * the disc and track parts MediaStore stores there, and also return an empty string when the
+ * value is unset.
  */
 package com.brivirex.engine;
 
@@ -43,6 +45,11 @@
 		MediaStore.Audio.AudioColumns.DATA,
 		MediaStore.Audio.AudioColumns.DATE_ADDED
 	};
+
+	/**
+	 * MediaStore's TRACK column stores disc and track together as disc * 1000 + track.
+	 */
+	private static final int DISC_TRACK_FACTOR = 1000;
 
 	public int id;
 	public String title;
@@ -115,6 +122,12 @@
 		return value;
 	}
 	
+	public final String getTrackNumber(ContentResolver contentResolver) {
+		// The column mixes in the disc number, so only the part below DISC_TRACK_FACTOR is kept.
+		int number = getEncodedTrack(contentResolver) % DISC_TRACK_FACTOR;
+		return number > 0 ? String.valueOf(number) : "";
+	}
+
 	public final String getGenre(ContentResolver contentResolver) {
 		// Queries the genre table for this track's id; when a track has several genres, only the
 		// first row's name is returned.
@@ -141,4 +154,25 @@
 		trackCursor.close();
 		return value;
 	}
+
+	public final String getDiscNumber(ContentResolver contentResolver) {
+		// Single-disc albums usually store no disc part, which gives an empty string here.
+		int disc = getEncodedTrack(contentResolver) / DISC_TRACK_FACTOR;
+		return disc > 0 ? String.valueOf(disc) : "";
+	}
+
+	private int getEncodedTrack(ContentResolver contentResolver) {
+		Cursor trackCursor = contentResolver.query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+				new String[] { MediaStore.Audio.AudioColumns.TRACK }, 
+				BaseColumns._ID + " = ?", 
+				new String[] { String.valueOf(id) }, 
+				null);
+		// A missing row or an unset column both give 0, which the callers turn into an empty string.
+		int value = trackCursor.moveToFirst()
+				? trackCursor.getInt(trackCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK)) 
+				: 0;
+		trackCursor.close();
+		return value;
+	}
 }
